The campaign claim page assumes that every successful refresh brings at least one account entry. When the loaded list is empty or missing, picking the default entry crashes the page. Opening the role list also fails while no entry is selected, and it opens an empty dialog for an entry without roles.

The page should stay usable. Whatever is missing is shown blank, with no leftover earlier choice. Its selector and the claim button are disabled, and tapping them does nothing. No claim goes out without a role. Confirming a dialog with nothing chosen keeps the current selection. Pages with data behave as before.

The weak point is onRefreshSuccess. It casts viewModel.getData() to a list and calls get(0) straight away, so it treats "the refresh succeeded" as "there is at least one entry". Those are different facts. A request can succeed and still report that the user has nothing to claim with, and in this method that ordinary answer ends in an exception.

With an empty list, get(0) throws IndexOutOfBoundsException. With null data, the call on the null reference throws NullPointerException. Both happen after super.onRefreshSuccess has run and before setSelectedTrumpet is entered. The page is opened with an activity id, and I see no reason why every id should lead to at least one entry.

A later refresh can hit the same problem, and there it has a second effect. Suppose an entry named "alpha" is selected and the next refresh returns an empty list. Under the present lines the exception comes before any assignment, so viewModel.trumpet still points at "alpha" and viewModel.servRole at its role. Catching or skipping the bad case would therefore be wrong, because the page would keep offering a choice that the fresh data no longer contains. The selection has to be cleared.

The file already has a pattern for this one level down. When an entry has no roles, setSelectedTrumpet sets viewModel.servRole to null, blanks the four role fields and disables the claim button. I want the same treatment for a missing entry. I move that block into clearSelectedServer and add clearSelectedTrumpet, which nulls viewModel.trumpet, blanks its text and then calls clearSelectedServer. One routine for the role part means the two cases cannot drift apart.

The dialogs are the next places that trust the data. onServerSelected reads viewModel.trumpet.roles, which throws NullPointerException when no entry is selected. That can already happen if the user taps before the first load completes, and clearing the entry would make it reachable after an empty refresh as well. So fixing onRefreshSuccess alone would only move the crash to the next tap.

An entry without roles is milder but still awkward. Its role list goes to the ServRole dialog as it is, so the user gets a dialog with nothing to pick. If they confirm it, dialog.getSelected() probably returns null, and setSelectedServer then dereferences it when it reads trumpetServ.server. I stop this before the dialog is built, since a choice among zero roles has no useful outcome.

For feedback I disable the selectors, as the claim button already is when there are no roles. clearSelectedTrumpet disables the entry selector and clearSelectedServer disables the role selector. The matching setters enable them again, so a later refresh that does bring data restores the page without any special handling. I considered an explanatory message, but it would need a new string resource, and blank fields with disabled controls fit what the page does today.

Disabling the views is not enough on its own. It happens only once a refresh has finished, so before the first load the controls may still accept taps. A click can also be dispatched to the handler in code. I therefore keep explicit checks in onTrumpetSelected and onServerSelected that return when there is nothing to list. I do not disable anything during view initialisation, because whether the binding is ready at that point still has to be checked, and the checks at the moment of use cover that window.

The claim branch in onClick needs the same care. It calls viewModel.onGetCampaign regardless of state and relies on the button being disabled. The comment in the no-roles branch says that a claim can be sent only once a role is selected, so I make the handler enforce it by requiring viewModel.servRole to be non-null. How the view model treats a null role is not something I want this page to depend on.

The confirm callbacks pass dialog.getSelected() directly to the setters, and both setters dereference their argument. Whether the dialogs let the user deselect the current row has to be checked, but handling it is cheap. A null result leaves the current selection alone and the callback still returns true, as it does now. Treating it as a request to clear would be worse, because the user would lose a valid default by pressing the confirm button.

The loaded data is cast in two places, onRefreshSuccess and onTrumpetSelected, and both would need the same null handling. I put that in getTrumpets, which returns Collections.emptyList() when the data is null, so callers only have to ask isEmpty. The shared empty list is immutable, but it never reaches the Trumpet dialog because the method returns first.

Two inputs show the difference. For a refresh that yields an empty list, the present code throws from get(0). The new code leaves viewModel.trumpet and viewModel.servRole null, all five text fields blank, and both selectors and the claim button disabled. For a single entry "alpha" with an empty role list, the present code shows "alpha", blanks the role fields and disables the claim button, but a tap on the role field still opens an empty dialog. The new code shows the same texts with the role selector disabled too, while the entry selector stays enabled because there is an entry to show.

With real data the outcome must not move. The first entry and its first role remain the default after every refresh, the dialogs still open with the current choice preselected, and confirming another entry still resets the role to that entry's first one. I deliberately do not skip ahead to the first entry that has roles, since that would change the default. The comment at the top of the class describes the selection rules, so it has to mention the cleared state, and the comment in onServerSelected about needing viewModel.trumpet has to go.

Tests should pin the empty list and null data on a first load, checking that nothing throws and that the fields and controls end up as described. The most valuable case is a sequence: data, then an empty refresh, then data again, asserting that the old selection disappears and that every control is enabled at the end. Beyond that, a test should dispatch a role click with no entry and with an entry without roles, and a claim click with no role, and assert that no dialog opens and no claim is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim a campaign with one of the CampaignRS entries loaded by the view model and
  * one of that entry's server roles. After each successful refresh, the first entry and its first
- * role are selected. The dialogs opened by onTrumpetSelected and onServerSelected replace that
- * selection, which is kept in viewModel.trumpet and viewModel.servRole. The claim button calls
+ * role are selected. Whatever the loaded data lacks, the entry or only its role, is cleared
+ * instead, and its selector and the claim button are disabled. The dialogs opened by
+ * onTrumpetSelected and onServerSelected replace the selection, which is kept in
+ * viewModel.trumpet and viewModel.servRole. With a role selected, the claim button calls
  * viewModel.onGetCampaign, and the Bundle it returns drives a confirm dialog that closes the page
  * on success.
  */
@@ -23,6 +25,7 @@
 import com.evvatix.store.ui.dialog.Trumpet;
 import com.evvatix.store.ui.viewmodel.GetCampaignViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetCampaignFragment extends StoreFragment {
@@ -48,30 +51,66 @@
 
   @Override
   public void onRefreshSuccess(boolean isFirst) {
-    // Casts the loaded data to a list and selects its first element on every successful refresh,
-    // which replaces any earlier choice.
+    // Selects the first loaded entry on every successful refresh, which replaces any earlier
+    // choice. A refresh can succeed without bringing an entry; the earlier choice is then dropped,
+    // because the fresh data no longer contains it.
     super.onRefreshSuccess(isFirst);
+    List<CampaignRS> trumpets = getTrumpets();
+    if (trumpets.isEmpty()) {
+      clearSelectedTrumpet();
+      return;
+    }
     // 默认选择第一个小号
-    setSelectedTrumpet(((List<CampaignRS>) viewModel.getData()).get(0));
+    setSelectedTrumpet(trumpets.get(0));
   }
 
   private void setSelectedTrumpet(CampaignRS trumpet) {
     // Stored on the view model because onServerSelected reads the role list from here.
     viewModel.trumpet = trumpet;
     binding.trumpet.setText(trumpet.name);
+    // Turns the selector back on after clearSelectedTrumpet has disabled it.
+    binding.trumpet.setEnabled(true);
     // 默认选中第一个区服
     if (ObjectUtils.isNotEmpty(trumpet.roles)) {
       setSelectedServer(trumpet.roles.get(0));
     } else {
-      // With no roles, the role fields are cleared and the claim button is disabled, so a claim
-      // can be sent only once a role is selected.
-      viewModel.servRole = null;
-      binding.server.setText("");
-      binding.roleName.setText("");
-      binding.roleLevel.setText("");
-      binding.recharge.setText("");
-      binding.getCampaign.setEnabled(false);
-    }
+      clearSelectedServer();
+    }
+  }
+
+  /**
+   * Returns the loaded entries, or an empty list when there is no data.
+   */
+  private List<CampaignRS> getTrumpets() {
+    List<CampaignRS> trumpets = (List<CampaignRS>) viewModel.getData();
+    if (trumpets == null) {
+      return Collections.emptyList();
+    }
+    return trumpets;
+  }
+
+  /**
+   * Leaves the page without an entry, and so without a role as well.
+   */
+  private void clearSelectedTrumpet() {
+    viewModel.trumpet = null;
+    binding.trumpet.setText("");
+    binding.trumpet.setEnabled(false);
+    clearSelectedServer();
+  }
+
+  /**
+   * Clears the role fields and disables the role selector and the claim button, so a claim can be
+   * sent only once a role is selected.
+   */
+  private void clearSelectedServer() {
+    viewModel.servRole = null;
+    binding.server.setText("");
+    binding.server.setEnabled(false);
+    binding.roleName.setText("");
+    binding.roleLevel.setText("");
+    binding.recharge.setText("");
+    binding.getCampaign.setEnabled(false);
   }
 
   private void setSelectedServer(StoreRole trumpetServ) {
@@ -80,7 +119,8 @@
     binding.roleName.setText(trumpetServ.name);
     binding.roleLevel.setText(trumpetServ.level);
     binding.recharge.setText(trumpetServ.recharge);
-    // Turns the claim button back on after the empty-role branch has disabled it.
+    // Turns the selector and the claim button back on after clearSelectedServer has disabled them.
+    binding.server.setEnabled(true);
     binding.getCampaign.setEnabled(true);
   }
 
@@ -95,7 +135,10 @@
       onServerSelected();
     } else if (view.getId() == R.id.getCampaign) {
       // 领取
-      viewModel.onGetCampaign(this::onGetCompleted);
+      // The button may still be enabled before the first load, when no role is selected yet.
+      if (viewModel.servRole != null) {
+        viewModel.onGetCampaign(this::onGetCompleted);
+      }
     }
   }
 
@@ -125,26 +168,38 @@
   }
 
   private void onTrumpetSelected() {
+    List<CampaignRS> trumpets = getTrumpets();
+    // 没有可选的小号
+    if (trumpets.isEmpty()) {
+      return;
+    }
     Trumpet.Builder builder = new Trumpet.Builder();
     // Opens with the current entry preselected. Confirming calls setSelectedTrumpet, which also
-    // resets the role to the new entry's first role.
+    // resets the role to the new entry's first role. Confirming without a choice changes nothing.
     builder
         .setSelected(viewModel.trumpet)
-        .setTrumpets((List<CampaignRS>) viewModel.getData())
+        .setTrumpets(trumpets)
         .setPositive(
             R.string.base_define_text,
             (view, dialog, data) -> {
               // 设置选中的小号
-              setSelectedTrumpet(dialog.getSelected());
+              CampaignRS selected = dialog.getSelected();
+              if (selected != null) {
+                setSelectedTrumpet(selected);
+              }
               return true;
             })
         .onShow();
   }
 
   private void onServerSelected() {
+    // The role list comes from the selected entry. There is none before the first load or after a
+    // refresh without entries, and an entry may have no roles.
+    if (viewModel.trumpet == null || ObjectUtils.isEmpty(viewModel.trumpet.roles)) {
+      return;
+    }
     ServRole.Builder builder = new ServRole.Builder();
-    // Needs viewModel.trumpet, which setSelectedTrumpet sets after the first load; the role list
-    // comes from that entry.
+    // Opens with the current role preselected. Confirming without a choice changes nothing.
     builder
         .setSelected(viewModel.servRole)
         .setServRoles(viewModel.trumpet.roles)
@@ -152,7 +207,10 @@
             R.string.base_define_text,
             (view, dialog, data) -> {
               // 设置选中的区服
-              setSelectedServer(dialog.getSelected());
+              StoreRole selected = dialog.getSelected();
+              if (selected != null) {
+                setSelectedServer(selected);
+              }
               return true;
             })
         .onShow();
